The Play harness can drive a session and print the state after every step, but it cannot check anything. Whether a scripted path reached the right loop state, scene state, stage or board has to be read by eye from the output, and the test passes either way. Scripts should be able to state what they expect at any point: the loop state, the scene state, the stage, or the type of one board cell. A mismatch should be reported where it happens, the rest of the script should still run, and the test should fail at the end listing every mismatch.

Today the play test reads steps from the play property, runs each one on a Host, idles the looper and prints a line with GameLoop.state, GameScene.state and GameScene.stage. The board step prints the cell types row by row. Nothing in the loop compares any of this with a wanted value, so a script is only a way to produce output. The only way the test can fail is through an exception: a bad number, a missing dialog, or the default branch throwing IllegalArgumentException for an unknown step. A session that ends in the wrong stage still passes.

What I want is a step that lets a script check a value at any point in its path. The printed line already shows which values matter: the loop state, the scene state and the stage. The board printer shows the other one, the type of each cell. So the new step is expect with four forms: expect loop VALUE, expect scene VALUE, expect stage VALUE, and expect cell ROW COL TYPE.

I compare these as text rather than as numbers. The print method builds its line by string concatenation of GameLoop.state, GameScene.state and GameScene.stage, so String.valueOf of each gives exactly what a script writer sees in the output, whatever the fields' types turn out to be. Writing the expectation by copying a value from a previous run's output then always works, and I don't need to assume anything about those fields beyond what the print line already does. For cells, Cell.type is compared with -1 and formatted with %2d, so it is an integer; String.valueOf of it gives the plain number. The board printer shows -1 as " .", so I let a script write "." as well as -1 for an empty cell, so a value read off the board output can be used as it stands.

The cell form has to cope with the board not existing. printBoard already treats a null GameScene.instance.cells as "no board", and I report the same as the actual value. A row or column outside the array I report as "no such cell" rather than letting an index exception end the run, since a wrong index in an expectation is a failed expectation, not a broken harness. Rows index the outer array and columns the inner one, matching the order in which the board step prints them.

The main design choice is what to do on a mismatch. Throwing at once would be simplest, and the default branch already throws for unknown steps. But the point of the harness is that a session's path can be read from the output; stopping at the first wrong value hides everything after it, and a script with several checkpoints would need one run per fix. So a mismatch prints a "[play] FAIL" line straight away, just before that step's usual state line, and is collected into a list. After host.stop() the test throws an AssertionError naming the count and each failed step with its message. Stopping the host first means the activity is torn down as it is on a clean run, and the failure still makes the JUnit run red.

Bad syntax is still handled as it is for other steps: an unknown expectation word throws IllegalArgumentException, like an unknown step, and a missing word or bad number throws from the array index or parseInt just as tap or drag would. Those are mistakes in the script, not in the game, and should end the run.

The check runs when the expect step is reached. The previous step has already been followed by host.idle(), so the values it checks are the ones printed on the previous line. The expect step itself then goes through the same idle and print as every other step, so its own output line looks like the rest and the path stays readable.

As an example, take the steps "tap 400 300; expect scene 2", and suppose the tap leaves GameScene.state printing as 3. Today the tap runs and prints its line, then the second step reaches the default branch and the test fails with "unknown step: expect scene 2" — a syntax failure, not a check. With the new step, the output shows "[play] FAIL expected 2 but was 3", then "[play] expect scene 2  -> ..." with the same states, the run goes on to stop the host, and the test fails with "1 expectation(s) failed:" followed by "expect scene 2: expected 2 but was 3". If the state prints as 2, nothing extra is printed and the test passes.

A second example is "board; expect cell 0 1 ." when the first row's second cell has type -1. The board line shows " ." in that position; the expectation turns "." into "-1", compares it with String.valueOf(-1), and holds. If no board exists yet, the same step records "expected -1 but was no board".

Beyond the new switch case and the checking method, a few other places need to change. The failure list needs java.util.ArrayList and java.util.List imported and is created before the step loop. The final check goes after host.stop(). The class javadoc lists the steps a script may use, so it gains the two expect forms, and the header comment, which says a session can be scripted and its path read from the output, should say that the path can now also be checked.

I keep the failure list local to the test method and pass nothing extra to the checking method; it returns null when the expectation holds and a message otherwise. That keeps the method free of side effects. All the printing and collecting happens in one place in the step loop, next to the other output.

To pin this down I would run the test with a script whose expectations are known to hold and confirm it passes. Then I would change one value and confirm the FAIL line appears where it should, later steps still print, and the final AssertionError lists exactly that step. A cell index past the board's size should produce "no such cell", not an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads steps from -Dplay and runs them one by one on a Host. After each step it idles the main
  * looper and prints the loop's state, the scene's state and the stage, so a session can be
- * scripted and its path read from the output. The board step prints the cell types.
+ * scripted and its path read from the output. The board step prints the cell types. Expect steps
+ * check these values; every mismatch is printed where it happens and fails the test at the end.
  */
 package com.draratra.daomu;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,8 @@
 /**
  * Starts GMIDlet in Robolectric and plays the steps given in -Dplay (a file of steps, or steps
  * separated by ';'): wait MS, tap X Y, drag X1 Y1 X2 Y2, key CODE, pause, resume,
- * dialog positive|negative, shot NAME, board. Run: mvn -q test -Dtest=Play -Dplay="..."
+ * dialog positive|negative, shot NAME, board, expect loop|scene|stage VALUE, expect cell ROW COL
+ * TYPE. Run: mvn -q test -Dtest=Play -Dplay="..."
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -37,6 +41,8 @@
 			steps = new String(Files.readAllBytes(new File(steps).toPath()), "UTF-8");
 		}
 		Host host = new Host();
+		// Mismatched expectations, each as the step followed by its message.
+		List<String> failures = new ArrayList<>();
 		print("start");
 		// Steps split on ';' or newlines and words on runs of whitespace, so "tap 400 300; wait
 		// 500" is two steps; blank lines and lines starting with # are skipped.
@@ -78,6 +84,15 @@
 			case "board":
 				printBoard();
 				break;
+			case "expect":
+				// A mismatch is printed and recorded; the run goes on so the rest of the path is
+				// still printed, and the test fails after the host is stopped.
+				String failure = expect(w);
+				if (failure != null) {
+					System.out.println("[play] FAIL " + failure);
+					failures.add(line.trim() + ": " + failure);
+				}
+				break;
 			default:
 				// An unknown step ends the run with an exception, before any later step is played.
 				throw new IllegalArgumentException("unknown step: " + line);
@@ -88,6 +103,49 @@
 			print(line.trim());
 		}
 		host.stop();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Checks one expect step: loop, scene or stage against the printed value of GameLoop.state,
+	 * GameScene.state or GameScene.stage, or cell ROW COL TYPE against the type of that cell, where
+	 * "." stands for -1 as on the board. Returns null when it holds, else a text with the actual value.
+	 */
+	private static String expect(String[] w) {
+		String actual;
+		String wanted;
+		switch (w[1]) {
+		case "loop":
+			actual = String.valueOf(GameLoop.state);
+			wanted = w[2];
+			break;
+		case "scene":
+			actual = String.valueOf(GameScene.state);
+			wanted = w[2];
+			break;
+		case "stage":
+			actual = String.valueOf(GameScene.stage);
+			wanted = w[2];
+			break;
+		case "cell":
+			Cell[][] cells = GameScene.instance.cells;
+			int row = Integer.parseInt(w[2]);
+			int col = Integer.parseInt(w[3]);
+			wanted = w[4].equals(".") ? "-1" : w[4];
+			if (cells == null) {
+				actual = "no board";
+			} else if (row < 0 || row >= cells.length || col < 0 || col >= cells[row].length) {
+				actual = "no such cell";
+			} else {
+				actual = String.valueOf(cells[row][col].type);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expectation: " + w[1]);
+		}
+		return actual.equals(wanted) ? null : "expected " + wanted + " but was " + actual;
 	}
 
 	private static void print(String step) {
